The workspace viewers for local changes and not-yet-managed items go stale when a project is deleted from the workspace. The resource listener only looks at projects that were added or changed, so a deletion never schedules a refresh. The deleted project stays listed, and actions can still be offered on it, until some unrelated event happens to refresh the section. Deleting a project, and the disappearance of a project's old name when it is renamed or moved, should refresh the section just as adding, opening or closing a project already does.

The section keeps its two workspace tree viewers current through a resource change listener. For each event with a delta, it asks the root delta for its direct children with the mask ADDED | CHANGED. It then decides from the kind and flags of each child whether to schedule a "refresh-projects" job for that project. Each job is deduplicated through the scheduledProjects set and calls refreshWorkspaceProjects(true).

The mask is the cause of the problem. A project that is deleted shows up in the POST_CHANGE delta as a direct child of the root with kind REMOVED. Because REMOVED is not in the mask, getAffectedChildren never returns that child, and the loop never sees it. Nothing else in the listener looks at the delta. The working set listener only reacts to working set property changes, so a plain project deletion leads to no refresh at all. The viewers keep showing a project that no longer exists until some other event refreshes them.

Take deleting a project named foo as an example. Today the root delta has one affected child, foo, with kind REMOVED. getAffectedChildren(ADDED | CHANGED) returns an empty array, the loop body never runs, and no job is scheduled. With the new mask of ADDED | REMOVED | CHANGED, the same call returns foo. Its resource is an IProject, so the listener schedules a refresh-projects job with foo as its rule. After that job runs, the workspace content providers rebuild their trees. They probably enumerate the projects currently in the workspace, so foo should no longer appear in either viewer.

A second example shows that nothing else widens. If a file inside project bar is edited, the root delta has bar as a CHANGED child with nested affected children and no OPEN flag. Today that is ignored. In the new code it reaches the CHANGED branch, the child list is not empty, and it is still ignored. Content edits deep inside a project keep producing no refresh, exactly as before.

Renames and moves of projects are worth a thought. The workspace reports a rename as a REMOVED delta with MOVED_TO for the old name and an ADDED delta with MOVED_FROM for the new name, in the same event. Today the ADDED side already triggers a refresh, so renames happen to work. Deletions do not. With REMOVED included, the old name also schedules a job. That job is keyed on a different project handle, so it is not folded into the new name's job by the dedupe. At worst one extra full refresh runs per rename. I could skip REMOVED deltas that carry MOVED_TO and rely on the ADDED partner. That adds a dependency on how the workspace pairs those deltas, for no real gain, so I prefer the simpler and plainly correct rule that every removed project refreshes.

While I am in this code, the decision logic is hard to extend as written. It computes three booleans in the loop and ORs them: isOpenOrClosed, isContentChanged (no affected children and kind CHANGED) and isMetaChange (resource is an IProject and kind ADDED). Adding a fourth case inline would make the loop body longer and deeper. I would rather move the decision into a small private method of the listener that switches on the delta kind. I also want to move the scheduling, with its synchronized dedupe and the job, into a second private method. The loop then only walks the children, resolves the project and asks whether a refresh is needed.

The decision method has to keep exactly the old results for the kinds that were already seen. The OPEN flag is checked first and returns true, as it did before for any kind. For ADDED the answer is whether the resource is an IProject, which is the old isMetaChange. For CHANGED the answer is whether the child reports no affected children of its own, which is the old isContentChanged. The CHANGED kind check is now implied by the switch. REMOVED returns whether the resource is an IProject. Any other kind returns false, although with this mask no other kind can arrive. So for ADDED and CHANGED children the result is the same truth table as today. The only new true result is a removed project.

Moving the scheduling keeps its behaviour as well. The synchronized check-and-add on scheduledProjects, the removal of the project from the set at the start of the job's run, the call to refreshWorkspaceProjects(true), the OK status and the rule are all carried over unchanged. I declare the project parameter final so the anonymous Job can capture it without relying on effective finality. The comments about the shared set and about an event that arrives during a refresh still hold, so they move along with the code.

One question is whether a removed project is still a usable scheduling rule. Resources act as rules by path containment, and a handle works as a rule whether or not the resource exists. So setRule on the handle of a deleted project is fine. It still serialises the refresh with other jobs that hold a rule on that path. I extend the comment next to setRule to say this, because a reader might otherwise wonder whether removal breaks it.

The registration also matters. The listener is added without an event mask, so it also receives PRE_CLOSE and PRE_DELETE events. Those carry no delta, and the existing null check already returns early for them. I do not need to change the registration: the REMOVED children arrive in the POST_CHANGE delta that follows the deletion, and the listener already receives that event.

The comments need updating to stay true. The comment above getAffectedChildren says only added or changed projects are examined, and that becomes false. The class-level description of the listener should mention that removals count too. The file's header comment says that workspace resource events trigger refreshWorkspaceProjects. I will make it name the project lifecycle changes that do so, removal included, so it does not suggest deletions are left out.

Callers see nothing different in the API. The constructor, createSectionBody, the actions and the hasWorkingSet, hasChanged and hasProject queries that the workspace content provider uses all keep their signatures and behaviour. The only visible difference is that deleting a project from the workspace now refreshes both workspace viewers in the background, as adding, opening or closing one already does.

A test should drive the listener with a synthetic POST_CHANGE delta whose single child is a REMOVED project, and assert that exactly one refresh job is scheduled with that project as its rule. Further tests should check that a CHANGED child with nested children and no OPEN flag schedules nothing, and that a CHANGED child with the OPEN flag does schedule. Two REMOVED events for the same project before the first job runs should schedule only one job, which confirms the dedupe is intact. Another test should check that a rename, seen as REMOVED plus ADDED, leads to refreshes and leaves both handles out of scheduledProjects once the jobs have run.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared project set section with two workspace tree viewers, one listing local
  * changes and one listing items not yet managed. It also wires the import, promote, demote and
- * remove actions. Workspace resource events and working set property changes trigger
- * refreshWorkspaceProjects. Both listeners are registered in the constructor and removed when the
+ * remove actions. Workspace resource events for projects that are added, changed, opened, closed
+ * or removed, and working set property changes, trigger refreshWorkspaceProjects. Both listeners
+ * are registered in the constructor and removed when the
  * section widget is disposed. Membership and change queries ask the personal scope first and then
  * the shared scope, through the managed content providers that this class creates.
  */
@@ -209,7 +210,8 @@
 
 	/**
 	 * Turns resource events into background refresh jobs, with at most one pending job per
-	 * project.
+	 * project. Projects removed from the workspace count as well, so that deleted projects do not
+	 * stay listed in the workspace viewers.
 	 */
 	private final class ProjectChangedListener implements
 			IResourceChangeListener {
@@ -220,57 +222,82 @@
 			if (delta == null) {
 				return;
 			}
-			// Only direct children of the root delta, that is projects, which were added or
-			// changed are examined.
+			// Only direct children of the root delta, that is projects, which were added,
+			// removed or changed are examined.
 			IResourceDelta[] children = delta
-					.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.CHANGED);
+					.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.REMOVED
+							| IResourceDelta.CHANGED);
 			for (int i = 0; i < children.length; i++) {
 				IResourceDelta child = children[i];
-				// The OPEN flag is set when a project has been opened or closed.
-				boolean isOpenOrClosed = (child.getFlags() & IResourceDelta.OPEN) != 0;
 				IResource resource = child.getResource();
 				if (resource != null) {
 					IProject project = resource.getProject();
-					if (project != null) {
-						// A change that reports no deeper affected children counts as a change to
-						// the project itself. A change with nested children is ignored unless the
-						// OPEN flag is set.
-						boolean isContentChanged = child.getAffectedChildren().length == 0 && child.getKind() == IResourceDelta.CHANGED;
-						boolean isMetaChange = resource instanceof IProject && child.getKind() == IResourceDelta.ADDED;
-						if (isOpenOrClosed || isContentChanged || isMetaChange) {
-							boolean schedule = false;
-							// The set is shared between the event thread and running jobs, so
-							// every access is synchronized. While a project has a pending job,
-							// further events for it schedule nothing.
-							synchronized (scheduledProjects) {
-								if (!scheduledProjects.contains(project)) {
-									scheduledProjects.add(project);
-									schedule = true;
-								}
-							}
-							if (schedule) {
-								Job j = new Job("refresh-projects") {
-									protected IStatus run(
-											IProgressMonitor monitor) {
-										synchronized (scheduledProjects) {
-											// The project is removed before the refresh runs, so
-											// an event that arrives during the refresh schedules a
-											// new job instead of being lost.
-											scheduledProjects.remove(project);
-										}
-										refreshWorkspaceProjects(true);
-										return Status.OK_STATUS;
-									}
-								};
-								// Using the project as the scheduling rule keeps the refresh from
-								// running at the same time as other jobs that hold a rule on that
-								// project.
-								j.setRule(project);
-								j.schedule();
-							}
-						}
+					if (project != null && needsRefresh(child, resource)) {
+						scheduleRefresh(project);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Decides whether a project delta affects what the workspace viewers list.
+		 */
+		private boolean needsRefresh(IResourceDelta child, IResource resource) {
+			// The OPEN flag is set when a project has been opened or closed.
+			boolean isOpenOrClosed = (child.getFlags() & IResourceDelta.OPEN) != 0;
+			if (isOpenOrClosed) {
+				return true;
+			}
+			switch (child.getKind()) {
+			case IResourceDelta.ADDED:
+				// A new project, or the new name of a renamed or moved project.
+				return resource instanceof IProject;
+			case IResourceDelta.REMOVED:
+				// A deleted project, or the old name of a renamed or moved project. Without a
+				// refresh it would stay listed in the workspace viewers although it is gone.
+				return resource instanceof IProject;
+			case IResourceDelta.CHANGED:
+				// A change that reports no deeper affected children counts as a change to the
+				// project itself. A change with nested children is ignored unless the OPEN flag
+				// is set.
+				return child.getAffectedChildren().length == 0;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Schedules a refresh job for the project unless one is already pending for it.
+		 */
+		private void scheduleRefresh(final IProject project) {
+			boolean schedule = false;
+			// The set is shared between the event thread and running jobs, so every access is
+			// synchronized. While a project has a pending job, further events for it schedule
+			// nothing.
+			synchronized (scheduledProjects) {
+				if (!scheduledProjects.contains(project)) {
+					scheduledProjects.add(project);
+					schedule = true;
+				}
+			}
+			if (schedule) {
+				Job j = new Job("refresh-projects") {
+					protected IStatus run(IProgressMonitor monitor) {
+						synchronized (scheduledProjects) {
+							// The project is removed before the refresh runs, so an event that
+							// arrives during the refresh schedules a new job instead of being
+							// lost.
+							scheduledProjects.remove(project);
+						}
+						refreshWorkspaceProjects(true);
+						return Status.OK_STATUS;
+					}
+				};
+				// Using the project as the scheduling rule keeps the refresh from running at the
+				// same time as other jobs that hold a rule on that project. The handle of a
+				// removed project still works as a rule, since rules compare resource paths.
+				j.setRule(project);
+				j.schedule();
 			}
 		}
 	}
